Refreshing shared services turns every downloaded station and geo point into a database row on whatever thread the caller's scope uses. If that scope belongs to the UI, large operators can stall it, and the conversions for different sources queue up behind each other. Each finished row list is also copied once more just before it is stored. Please make this conversion cheaper and keep it off the caller's thread. The stored rows, the returned results and their order, and the tie to the caller's scope must all stay the same.

Each source is handled in its own child coroutine, and the KDoc says those children are tied to the caller's scope. They therefore inherit the caller's dispatcher unless something overrides it, and nothing around the conversion code does. The loop that builds `GbfsStaticSharedServiceEntity` rows and the one that builds `GeoPointSharedServiceEntity` rows both run wherever the caller launched the block.

That matters because the conversion is plain CPU work with no suspension point. For every station it formats an id string and allocates an entity, and for every geo point it does the same after checking the slug. If the caller is on a single-threaded dispatcher such as the main one, that thread is busy until the whole list is done. Running sources concurrently does not help there, because two loops that never suspend simply run one after the other on the same thread.

There is a smaller waste in the same place. `map` and `mapNotNull` each build a list, and `ArrayList(staticBikesStations)` and `ArrayList(geoPointsData)` then copy it in full just to pass it to `deleteAndInsertBySlug`. The intermediate list has no other use. In addition, `mapNotNull` starts from an empty list with no size hint, so its backing array is reallocated as it grows.

I will wrap only the conversion in `withContext(Dispatchers.Default)`, which is the dispatcher meant for CPU work. Inside it, `mapTo` and `mapNotNullTo` fill an `ArrayList` created with the size of the input, and that list goes straight to the DAO. The argument is still an `ArrayList` of the same entity type, so the DAO calls need no other adjustment.

The obvious alternative is to start each child with `async(Dispatchers.Default)`. That is shorter, but it would also move the fetch and the DAO call to another dispatcher, and either of them may have its own expectations about threads. Moving only the loop addresses the cost I can identify and leaves the context of the other calls alone. `Dispatchers.IO` would be the wrong choice, since nothing in the loop blocks on I/O.

Take a GBFS response with slug "bike" and stations "42", "43" and "44". Today `map` produces a list of three entities on the caller's thread, and `ArrayList(staticBikesStations)` allocates a second list with the same three references. With the new code one `ArrayList` of capacity 3 is filled on a default-dispatcher thread and handed over as it is. The ids are "42_bike", "43_bike" and "44_bike" in both cases, in the same order.

For geo points, take three points with ids 7, 8 and 9, where 7 and 9 have the slug "city" and 8 has none. Today `mapNotNull` gives two entities, "7_city" and "9_city", and the copy holds the same two. The new list has capacity 3 and also ends up with those two entities. When points are dropped, a few slots stay unused, but the list is short-lived and this is cheaper than growing it step by step.

An empty input still has to reach the DAO, because the delete is what clears the old rows for that operator. `mapTo` over an empty station list returns an empty `ArrayList`, and the call to `deleteAndInsertBySlug` stays outside any size check, so that behaviour is kept. The same holds when every geo point lacks a slug. The switch of dispatcher is wasted for an empty list, but it is a small cost per source and not worth a special case.

`withContext` adds a suspension point between reading the response and writing the rows. If the scope is cancelled during the conversion, the child stops with a `CancellationException` before the DAO call, so the old rows are left alone. That suits a refresh that nobody is waiting for any more. An exception thrown while building a row still fails the child as it does now. The data handed across threads is only read inside the loop, and `withContext` orders memory between the two sides, so no locking is needed.

Conversions for different sources can now overlap and finish in a different order. The order of the returned lists does not depend on that, because it follows the deferreds and not their completion. If the caller is already on `Dispatchers.Default`, `withContext` does not need to dispatch to another thread, so such a caller pays very little. I will also say in the header comment and the KDoc where the conversion runs, since the statement about the caller's scope alone would suggest that everything stays on its dispatcher.

A test should run the block with fake DAOs and check the exact rows, slug and order passed to `deleteAndInsertBySlug` for both kinds of source, including an empty station list and a list where every point lacks a slug. A second test could launch the block on a single-threaded dispatcher and record the thread on which a station's or point's properties are read, which should not be the caller's thread. It should also confirm that the DAO call is still made from the caller's dispatcher.

@@ -4,7 +4,8 @@
  * group and a geo-points group, and sources of any other type are ignored. The two groups run
  * concurrently, and each source is fetched in its own child coroutine. On success that source's
  * stored rows are replaced; the fetch result is returned either way. The block yields two result
- * lists, GBFS first, each in source order.
+ * lists, GBFS first, each in source order. Fetched items are converted to database rows on
+ * Dispatchers.Default, so large responses do not occupy the caller's thread.
  */
 package com.ixvolix.database.data
 
@@ -12,14 +13,17 @@
 import gbfs.entity.GbfsStaticSharedServiceEntity
 import app.geopoint.GeoPointSharedServiceEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import api.result.Result2
 import app.transport.model.OperatorModel
 
 /**
  * Nothing is fetched when this is called; the work starts only when the returned lambda runs, and
- * its async children are tied to the caller's scope.
+ * its async children are tied to the caller's scope. They also use the caller's dispatcher, except
+ * while rows are being built.
  */
 internal fun LoadDataRepositoryImpl.updateSharedServicesDataResult(
     serviceSources: List<OperatorModel>
@@ -38,23 +42,28 @@
                             // Without a slug in the response nothing is written, though the result
                             // is still returned.
                             data.slug?.let { slug ->
-                                val staticBikesStations = data.data.stations.map {
-                                    // The id joins station id and slug, so station "42" under slug
-                                    // "bike" becomes "42_bike" and equal station ids from
-                                    // different operators do not collide.
-                                    GbfsStaticSharedServiceEntity(
-                                        id = "${it.stationId}_$slug",
-                                        serverId = it.stationId,
-                                        address = it.name,
-                                        latitude = it.latitude,
-                                        longitude = it.longitude,
-                                        slug = slug
-                                    )
+                                // Building the rows is pure CPU work, so it leaves the caller's
+                                // dispatcher, which may be the main thread.
+                                val staticBikesStations = withContext(Dispatchers.Default) {
+                                    val stations = data.data.stations
+                                    stations.mapTo(ArrayList<GbfsStaticSharedServiceEntity>(stations.size)) {
+                                        // The id joins station id and slug, so station "42" under slug
+                                        // "bike" becomes "42_bike" and equal station ids from
+                                        // different operators do not collide.
+                                        GbfsStaticSharedServiceEntity(
+                                            id = "${it.stationId}_$slug",
+                                            serverId = it.stationId,
+                                            address = it.name,
+                                            latitude = it.latitude,
+                                            longitude = it.longitude,
+                                            slug = slug
+                                        )
+                                    }
                                 }
                                 // The delete uses the source's slug, so an empty station list
                                 // clears every stored row for that operator.
                                 gbfsStaticSharedServiceDao.deleteAndInsertBySlug(
-                                    ArrayList(staticBikesStations),
+                                    staticBikesStations,
                                     serviceSource.slug
                                 )
                             }
@@ -74,26 +83,28 @@
                             val data = result.value
                             // The slug here is read per point, and points without one are dropped
                             // instead of failing the whole source.
-                            val geoPointsData = data.mapNotNull { point ->
-                                point.slug?.let { slug ->
-                                    with(point) {
-                                        GeoPointSharedServiceEntity(
-                                            id = "${id}_$slug",
-                                            serverId = id,
-                                            name = name,
-                                            description = description,
-                                            capacity = capacity,
-                                            type = type,
-                                            latitude = coordinates.latitude,
-                                            longitude = coordinates.longitude,
-                                            slug = slug
-                                        )
+                            val geoPointsData = withContext(Dispatchers.Default) {
+                                data.mapNotNullTo(ArrayList<GeoPointSharedServiceEntity>(data.size)) { point ->
+                                    point.slug?.let { slug ->
+                                        with(point) {
+                                            GeoPointSharedServiceEntity(
+                                                id = "${id}_$slug",
+                                                serverId = id,
+                                                name = name,
+                                                description = description,
+                                                capacity = capacity,
+                                                type = type,
+                                                latitude = coordinates.latitude,
+                                                longitude = coordinates.longitude,
+                                                slug = slug
+                                            )
+                                        }
                                     }
                                 }
                             }
                             // This runs even if every point was dropped, leaving no stored rows
                             // for this slug.
-                            geoPointSharedServiceDao.deleteAndInsertBySlug(ArrayList(geoPointsData), serviceSource.slug)
+                            geoPointSharedServiceDao.deleteAndInsertBySlug(geoPointsData, serviceSource.slug)
                         }
                         result
                     }
